The controller registry records devices arriving and leaving, but tells nobody. A service that wants to react when a pad attaches or detaches has to poll the counts and lists and work out the difference itself. A full refresh silently drops devices that are no longer present. The synthetic default device also appears and disappears unannounced.

Interested components should be able to register with the registry and hear about every device that enters or leaves it. That includes devices replaced under the same key and the default device. A full refresh should report only what really changed.

The registry keeps its devices in three static collections: `mBrisatoDeviceList` keyed by address, `mGenDeviceMap` keyed by device ID, and `mVirtualDeviceList` keyed by player order. A synthetic `mDefaultDevice` comes into existence in `addDefaultDevice` and is set back to null by `clearDefaultDevice` or whenever a real device is stored. Every one of these writers only mutates state. None of them reports anything to anyone. A component that cares about attach and detach can only call `getDeviceCount`, `getDeviceListAll` or `getGenDeviceList` repeatedly and compare the results, and it will miss a device that was replaced by another under the same key.

The worst case is `refreshDeviceListAll`. It clears both maps and refills them from the given list. From the outside this looks like "every device left, then some came back". A naive notification on each add would announce devices that were already there and would never mention the ones the refresh dropped. Take a registry holding A at "aa:01" and a general device H with ID 7, refreshed with [A, G] where G is a GeneralDevice at "gen:pad" with ID 5. Today the maps end as {"aa:01" → A} and {5 → G}, and nobody learns that H went away or that G arrived. What I want reported is exactly H removed and G added, with nothing about A.

So I want one listener interface with two callbacks, one for a device added and one for a device removed, and a registration pair on the singleton. Storage is a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent. Iterating a copy-on-write list also means a listener may unregister itself from inside a callback without breaking the loop. `addIfAbsent` makes double registration harmless. I considered a single "list changed" callback that hands over the whole new list. It would be simpler to fire, but every listener would then have to diff lists itself, which is the polling problem again. The registry already knows which key changed, so it should say so.

The central design question is replacement. `mGenDeviceMap.append` and `mBrisatoDeviceList.put` both replace an existing entry under the same key, and `mVirtualDeviceList.append` does the same by player order. I treat a key as a slot. If the slot held the same object before and after, nothing is reported. If it held a different object, the old one is reported removed and the new one added, in that order. A listener tracking devices by address or ID therefore never sees two devices in one slot. Re-adding the very same object, which can happen when a service re-registers a device it already knows, stays silent. I apply this rule in a small `notifyChange(old, new)` helper for immediate changes. During a refresh I apply it in `collectChange`, which only records into removed and added lists.

For the refresh I snapshot the two maps before clearing them. The address map is copied into a fresh `Hashtable`, the ID map is copied with `SparseArray.clone()`, and the current default device is kept. After the refill I walk the snapshots against the live maps, per key, and then add the keys that are new. The default device is compared too. Because every store clears `mDefaultDevice`, a refresh that brings in any real device reports the default device as removed. A refresh with an empty list leaves the default device alone and reports nothing about it. Virtual devices are not touched by the refresh today, so they are not part of the diff. All removals are dispatched before any addition.

For this the refill loop must not go through the public `addGenDevice` and `addBrisatoDevice`, since those will now notify on their own. I split each of them into an acceptance check and a silent store. `acceptsBrisatoDevice` carries the existing rejection: null, a plain "gen" address that is not "gen:exsdk", or the synthetic device recognised by `isDefaultDevice`. `acceptsGenDevice` carries the "gen" prefix and default-device check. `putBrisatoDevice` and `putGenDevice` do what the bodies did: clear `mDefaultDevice`, for general devices clear the per-ID default flag for IDs from 1 up to the array length, and store. They also return the device they displaced. The public methods become accept, remember the old default and old entry, store, and notify. The refresh loop calls the check and the silent store directly. The routing condition of the loop stays the same, so a GeneralDevice at "gen:pad" still lands in the ID map. A "gen:exsdk:x" device is still offered to the address map, and a non-GeneralDevice with a plain "gen" address is still rejected. The example comment there names `addBrisatoDevice`, so I reword it to speak of the address map.

I rejected a flag that would mute notifications while a refresh runs. The loop can throw, for instance on a non-general device with a null address, which the existing code already dereferences. A flag left set after that would silence the registry for good. Separating check and store avoids any such state.

The removers are straightforward. `removeBrisatoDevice` uses the return value of `Hashtable.remove`. `removeGenDevice` reads the entry before removing it. Both report a removal only when something was really there. `removeVirtualDevice` removes by each match's current player order. I look up what actually sits at that order before removing it and report that object. If a device's order changed after it was appended, the report matches what left the collection rather than the device that was searched for. `addVirtualDevice` reads the previous occupant of the order and applies the slot rule.

The default device gets the same treatment. `addDefaultDevice` announces the device only when it actually generates one. When a default already exists, or one of the maps is non-empty and the method returns the existing, possibly null, value, nothing is reported. `clearDefaultDevice` reports the device it drops. Consider empty maps: `addDefaultDevice(5)` now produces one "added" for the synthetic device at "gen:default". A following `addGenDevice` of G with ID 5 at "gen:pad" still clears the flag for 5 and stores G, as today. Listeners then hear that the default device was removed and then that G was added. Today both steps are silent.

Threading needs stating plainly rather than hiding. The synchronized writers dispatch while the singleton's monitor is held. The refresh also holds the `Hashtable`'s own monitor inside, but I dispatch after leaving that inner block. A listener calling back into the registry on the same thread is fine, because Java monitors are reentrant. A listener that blocks waiting for another thread that itself wants to write would deadlock. The interface documentation says so. A listener that throws a runtime exception is logged under the same "brisato-device" tag the class already uses and does not stop the remaining listeners. Otherwise one faulty listener would turn a successful `addGenDevice` into an exception for the caller after the state had already changed.

Callers keep what they get today. `refreshDeviceListAll`, `addGenDevice`, `removeGenDevice`, `addDefaultDevice`, `clearDefaultDevice` and the virtual-device methods keep their signatures, return values and stored results. Only the outgoing notifications are new. `ExternalInputService` and `ControllerDeviceManager` compile unchanged and can adopt the listener when convenient. I also extend the class header comment so the registry's description mentions that changes are announced.

A test should pin down several cases. The refresh diff from the first example should yield H removed and G added, and nothing for A. A refresh with the same objects should report nothing. Replacing a general device under an existing ID should report the old one removed before the new one added. Re-adding the identical object should stay silent. The default device should be announced on creation and retracted on `clearDefaultDevice`, on the first real add, and on a non-empty refresh. A throwing listener should not keep a second listener from being called. Registering the same listener twice should deliver each event once.

@@ -4,7 +4,8 @@
  * address starts with "gen" (except "gen:exsdk"), and virtual devices keyed by player order. When
  * nothing is attached, a synthetic default device can stand in, and per-ID flags route chosen
  * device IDs to it. Lookups merge these collections and fall back to the default device. Writers
- * are synchronized on the singleton, readers are not.
+ * are synchronized on the singleton, readers are not. Registered listeners hear when a device
+ * enters or leaves any of the collections, and when the default device is created or cleared.
  */
 package com.brisato.lib.controller;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ControllerDeviceList是所有手柄的管理类，里面有设备手柄列表
@@ -40,6 +42,10 @@
 	 * Keyed by player order; appending an order already present replaces the earlier device.
 	 */
 	private static SparseArray<BTDevice> mVirtualDeviceList = new SparseArray<BTDevice>();
+	/**
+	 * Listeners told about devices entering or leaving the registry.
+	 */
+	private static final CopyOnWriteArrayList<OnDeviceListChangedListener> mListeners = new CopyOnWriteArrayList<OnDeviceListChangedListener>();
 	
 	
 	
@@ -67,61 +73,128 @@
 	}
 
 	/**
+	 * Hears Brisato, general and virtual devices entering or leaving the registry, and the default
+	 * device being created or cleared. A device replaced by another under the same address, device
+	 * ID or player order is reported removed before its successor is reported added. Callbacks run
+	 * on the thread that made the change, and for synchronized writers while the singleton's lock
+	 * is held, so a listener must not block waiting on another thread that writes to the registry.
+	 */
+	public interface OnDeviceListChangedListener {
+		void onDeviceAdded(BTDevice dev);
+		void onDeviceRemoved(BTDevice dev);
+	}
+
+	/**
+	 * Registers a listener; registering the same listener again has no effect.
+	 */
+	public void addDeviceListListener(OnDeviceListChangedListener listener) {
+		if ( null != listener )
+			mListeners.addIfAbsent( listener );
+	}
+
+	public void removeDeviceListListener(OnDeviceListChangedListener listener) {
+		mListeners.remove( listener );
+	}
+
+	/**
 	 * Rebuilds both maps from scratch. Addresses starting with "gen" go to the general map, except
 	 * "gen:exsdk" ones, which go to the Brisato map with all others.
 	 */
 	public synchronized void refreshDeviceListAll(List<BTDevice> devicelist) {
 		GlobalLog.v( "REFRESH DEVICE LIST ALL: " + devicelist.size() + " PRE: " + (mBrisatoDeviceList.size() + mGenDeviceMap.size() ) );
+		List<BTDevice> removed = new ArrayList<BTDevice>();
+		List<BTDevice> added = new ArrayList<BTDevice>();
 		// Also holds the Hashtable's own monitor, so its synchronized operations wait until the
 		// clear-and-refill finishes.
 		synchronized(mBrisatoDeviceList) {
+			// Compared with the refilled collections afterwards, so listeners hear only about
+			// devices that really arrived or went away.
+			Map<String, BTDevice> oldBrisato = new Hashtable<String, BTDevice>( mBrisatoDeviceList );
+			SparseArray<GeneralDevice> oldGen = mGenDeviceMap.clone();
+			BTDevice oldDefault = mDefaultDevice;
 			mBrisatoDeviceList.clear();
 			mGenDeviceMap.clear();
 			for (BTDevice dev : devicelist) {
 				
 				// Example: a GeneralDevice at "gen:pad" goes to the ID map; a "gen:exsdk:x" device
-				// goes to addBrisatoDevice. A non-GeneralDevice with a plain "gen" address also
-				// goes there and is then rejected.
+				// is offered to the address map. A non-GeneralDevice with a plain "gen" address is
+				// offered there too and then rejected.
 				if( dev instanceof GeneralDevice 
 						&& null != dev
 						&& null != dev.getDeviceAddr() 
 						&& dev.getDeviceAddr().startsWith( "gen" )
 						&& !dev.getDeviceAddr().startsWith( "gen:exsdk" ) ) {
-					addGenDevice( (GeneralDevice)dev );
-				} else {
-					addBrisatoDevice( dev );
+					GeneralDevice gdev = (GeneralDevice)dev;
+					if ( acceptsGenDevice( gdev ) )
+						putGenDevice( gdev );
+				} else if ( acceptsBrisatoDevice( dev ) ) {
+					putBrisatoDevice( dev );
 				}
 				
 			}
-		}
+			collectChanges( oldBrisato, oldGen, oldDefault, removed, added );
+		}
+		notifyChanges( removed, added );
 	}
 
 	public synchronized void addBrisatoDevice(BTDevice dev) {
-		// Rejects plain "gen" addresses and the synthetic default device.
-		if ( null == dev 
+		if ( !acceptsBrisatoDevice( dev ) )
+			return;
+		BTDevice oldDefault = mDefaultDevice;
+		BTDevice oldDev = putBrisatoDevice( dev );
+		notifyChange( oldDefault, null );
+		notifyChange( oldDev, dev );
+	}
+
+	public synchronized void removeBrisatoDevice(String addr) {
+		if ( addr != null ) {
+			BTDevice oldDev = mBrisatoDeviceList.remove(addr);
+			notifyChange( oldDev, null );
+		}
+	}
+	
+	public synchronized void addGenDevice(GeneralDevice dev) {
+		if ( acceptsGenDevice( dev ) ) {
+			BTDevice oldDefault = mDefaultDevice;
+			GeneralDevice oldDev = putGenDevice( dev );
+			notifyChange( oldDefault, null );
+			notifyChange( oldDev, dev );
+		}
+	}
+
+	/**
+	 * Rejects plain "gen" addresses and the synthetic default device.
+	 */
+	private static boolean acceptsBrisatoDevice(BTDevice dev) {
+		return !( null == dev
 				|| (dev.getDeviceAddr().startsWith("gen") && !dev.getDeviceAddr().startsWith( "gen:exsdk" ))
-				|| isDefaultDevice(dev))
-			return;
+				|| isDefaultDevice(dev) );
+	}
+
+	private static boolean acceptsGenDevice(GeneralDevice dev) {
+		return null != dev && dev.getDeviceAddr().startsWith( "gen" ) && !isDefaultDevice( dev );
+	}
+
+	/**
+	 * Stores an accepted device without notifying and drops the default device; returns the device
+	 * it replaced, if any.
+	 */
+	private static BTDevice putBrisatoDevice(BTDevice dev) {
 		mDefaultDevice = null;
-		mBrisatoDeviceList.put( dev.getDeviceAddr(), dev );
-	}
-
-	public synchronized void removeBrisatoDevice(String addr) {
-		if ( addr != null )
-			mBrisatoDeviceList.remove(addr);
-	}
-	
-	public synchronized void addGenDevice(GeneralDevice dev) {
-		if ( null != dev && dev.getDeviceAddr().startsWith( "gen" ) && !isDefaultDevice( dev ) ) {
-			mDefaultDevice = null;
-			int deviceid = dev.getDeviceId();
-			// Clears the default flag for IDs 1 to 4095, so this ID no longer falls back to the
-			// default device.
-			if ( deviceid > 0 && deviceid < mDefaultDeviceList.length )
-				mDefaultDeviceList[deviceid] = 0;
-			// An ID already present is replaced.
-			mGenDeviceMap.append(dev.getDeviceId(), dev);
-		}
+		return mBrisatoDeviceList.put( dev.getDeviceAddr(), dev );
+	}
+
+	private static GeneralDevice putGenDevice(GeneralDevice dev) {
+		mDefaultDevice = null;
+		int deviceid = dev.getDeviceId();
+		// Clears the default flag for IDs 1 to 4095, so this ID no longer falls back to the
+		// default device.
+		if ( deviceid > 0 && deviceid < mDefaultDeviceList.length )
+			mDefaultDeviceList[deviceid] = 0;
+		GeneralDevice oldDev = mGenDeviceMap.get( deviceid );
+		// An ID already present is replaced.
+		mGenDeviceMap.append(deviceid, dev);
+		return oldDev;
 	}
 
 	/**
@@ -129,8 +202,10 @@
 	 * */
 	public synchronized void removeGenDevice(int devId) {
 		if ( devId > 0 ) {
+			GeneralDevice oldDev = mGenDeviceMap.get(devId);
 			mGenDeviceMap.remove(devId);
 			removeDefaultDevice(devId);
+			notifyChange( oldDev, null );
 		}
 	}
 	
@@ -239,8 +314,10 @@
 		// addDefaultDevice(5) returns null.
 		if ( mDefaultDevice == null
 				&& mGenDeviceMap.size() == 0
-				&& mBrisatoDeviceList.size() == 0 )
+				&& mBrisatoDeviceList.size() == 0 ) {
 			mDefaultDevice = generateDefaultDevice();
+			notifyChange( null, mDefaultDevice );
+		}
 		
 		// Flags the ID even when no default device exists, so getGenDeviceById(5) can later
 		// resolve to one.
@@ -311,7 +388,9 @@
 	}
 	
 	public static void clearDefaultDevice() {
+		BTDevice oldDefault = mDefaultDevice;
 		mDefaultDevice = null;
+		notifyChange( oldDefault, null );
 	}
 	
 	public static void setDefaultControllerInfo(ControllerDeviceInfo mDefaultControllerInfo) {
@@ -324,7 +403,9 @@
 	
 	public void addVirtualDevice(BTDevice dev) {
 		if ( mVirtualDeviceList != null ) {
+			BTDevice oldDev = mVirtualDeviceList.get(dev.getPlayerOrder());
 			mVirtualDeviceList.append(dev.getPlayerOrder(), dev);
+			notifyChange( oldDev, dev );
 		}
 	}
 	
@@ -347,7 +428,69 @@
 		// address is removed.
 		for (BTDevice checkdev : list) {
 			if (TextUtils.equals(dev.getDeviceAddr(), checkdev.getDeviceAddr())) {
+				BTDevice current = mVirtualDeviceList.get(checkdev.getPlayerOrder());
 				mVirtualDeviceList.remove(checkdev.getPlayerOrder());
+				notifyChange( current, null );
+			}
+		}
+	}
+
+	/**
+	 * Compares the collections as they were before a full refresh with their refilled content,
+	 * per address and per device ID, and with the default device.
+	 */
+	private static void collectChanges(Map<String, BTDevice> oldBrisato, SparseArray<GeneralDevice> oldGen,
+			BTDevice oldDefault, List<BTDevice> removed, List<BTDevice> added) {
+		for ( Map.Entry<String, BTDevice> entry : oldBrisato.entrySet() )
+			collectChange( entry.getValue(), mBrisatoDeviceList.get( entry.getKey() ), removed, added );
+		for ( Map.Entry<String, BTDevice> entry : mBrisatoDeviceList.entrySet() ) {
+			if ( !oldBrisato.containsKey( entry.getKey() ) )
+				added.add( entry.getValue() );
+		}
+		for ( int i = 0; i < oldGen.size(); ++i )
+			collectChange( oldGen.valueAt(i), mGenDeviceMap.get( oldGen.keyAt(i) ), removed, added );
+		for ( int i = 0; i < mGenDeviceMap.size(); ++i ) {
+			if ( oldGen.indexOfKey( mGenDeviceMap.keyAt(i) ) < 0 )
+				added.add( mGenDeviceMap.valueAt(i) );
+		}
+		collectChange( oldDefault, mDefaultDevice, removed, added );
+	}
+
+	/**
+	 * A slot holding the same object before and after yields nothing; otherwise the old device is
+	 * recorded as removed and the new one as added.
+	 */
+	private static void collectChange(BTDevice oldDev, BTDevice newDev, List<BTDevice> removed, List<BTDevice> added) {
+		if ( oldDev == newDev )
+			return;
+		if ( null != oldDev )
+			removed.add( oldDev );
+		if ( null != newDev )
+			added.add( newDev );
+	}
+
+	private static void notifyChanges(List<BTDevice> removed, List<BTDevice> added) {
+		for ( BTDevice dev : removed )
+			notifyChange( dev, null );
+		for ( BTDevice dev : added )
+			notifyChange( null, dev );
+	}
+
+	/**
+	 * Tells every listener that oldDev left and newDev arrived; either may be null, and nothing is
+	 * reported when both are the same object. A failing listener does not stop the others.
+	 */
+	private static void notifyChange(BTDevice oldDev, BTDevice newDev) {
+		if ( oldDev == newDev )
+			return;
+		for ( OnDeviceListChangedListener listener : mListeners ) {
+			try {
+				if ( null != oldDev )
+					listener.onDeviceRemoved( oldDev );
+				if ( null != newDev )
+					listener.onDeviceAdded( newDev );
+			} catch ( RuntimeException e ) {
+				Log.e( "brisato-device", "device list listener failed", e );
 			}
 		}
 	}
